The speaker command exposes several dozen built-in sound names only as separate constants, so an app that wants to offer the robot's built-in sounds in a picker has to copy them into its own list by hand, and that copy drifts whenever a constant is added. There is also no way to ask whether a given name, or an existing speaker command, refers to one of those built-in sounds. I would like the command to offer the built-in names as one read-only, duplicate-free list, plus yes/no checks for a bare name and for a command instance.

The class already knows what the built-in sounds are. Each one is a public static final String named SOUNDFILE_ with a short doc comment, running from SOUNDFILE_BEEP down to SOUNDFILE_COOL. Nothing groups them. Any screen that wants to show "all the sounds the robot ships with" has to name every constant itself. If the firmware gains a sound and a constant is added here, every such list elsewhere stays stale without anyone noticing.

The second gap is recognising a built-in sound. A built-in sound is played from the system directory: the one-argument and filename-plus-volume constructors pass SOUND_SYSTEM_DIR, which is "SYST", together with the file name. Callers also construct speakers for user recordings, for example new Speaker("VOICE1", "USER"), and for arbitrary names such as new Speaker("HORN", 0.5). At present the only way to tell these apart from a built-in sound is to compare strings by hand against the constants and the directory.

I plan to add one ordered, unmodifiable list of built-in file names, built once in a static initializer placed right after the last constant, together with three public methods. getBuiltInSoundFiles returns the list. A static isBuiltInSoundFile takes a bare file name and says whether it is one of them. An instance method isBuiltInSound says whether this particular command would play a built-in sound.

The list could be built by reflection over fields starting with SOUNDFILE_, and that would never drift. I prefer an explicit array of the constants in declaration order. Reflection is fragile on a platform where code shrinking may rename or strip unused fields, and it would silently pull in any future constant that happens to share the prefix. An explicit array also keeps the order of the constants, which is a sensible display order for a picker. The cost is that whoever adds a constant must also add it to the array. A comment at that spot says so.

There is one wrinkle in the data. SOUNDFILE_HAHA and SOUNDFILE_GIGGLE both hold "HAPPYLAUGH". A plain array of all 48 constants would list that file twice, and a picker would show two entries that play the same thing. I pass the array through a LinkedHashSet, which drops the second occurrence and keeps the first position, then copy the result into an ArrayList wrapped with Collections.unmodifiableList. The list therefore has 47 entries, and "HAPPYLAUGH" sits where SOUNDFILE_HAHA is declared. I also add a sentence to the SOUNDFILE_GIGGLE doc comment saying it plays the same file as SOUNDFILE_HAHA and appears only once in the list, so nobody is surprised that the list is one shorter than the number of constants.

The list must be read-only because it is shared static state returned straight to callers. If a caller could clear or extend it, isBuiltInSoundFile would give different answers for everyone else afterwards. An unmodifiable wrapper around a private copy rules that out without copying on every call.

For the static name check I follow the same normalisation that normalizeFileName applies to a file name: trim, then uppercase with Locale.US. Then isBuiltInSoundFile(" fx_cat_01 ") and isBuiltInSoundFile("FX_CAT_01") agree, matching what a Speaker built from either string would store. A null name returns false rather than throwing, because a null file name is legitimate in this class: normalizeFileName maps it to the empty string. An empty or blank name trims to nothing, which no built-in name equals, so it is false too. The lookup is a linear contains over 47 short strings, so a separate hash set is not worth it.

The instance check compares mDirectory with SOUND_SYSTEM_DIR and looks mFileName up in the list. Both fields are already normalised by the time any instance exists, because every constructor and parseJson go through setDirectory and setFileName. Directory and file name are therefore uppercase and trimmed, and no second normalisation is needed. Neither field can be null after construction, since both normalisers return the empty string for null. I still write the comparison as SOUND_SYSTEM_DIR.equals(mDirectory) so it reads safely either way.

Some concrete cases. new Speaker("fx_cat_01") stores directory "SYST" and file name "FX_CAT_01", and isBuiltInSound returns true. new Speaker("HORN", 0.5) stores "SYST" and "HORN". "HORN" is not in the list, because the horn constant is "TRUCKHORN", so the answer is false even though the directory is the system one. new Speaker("VOICE1", "USER") has directory "USER" and is false. Today none of these questions can be asked at all. The no-argument Speaker(), with an empty directory and empty file name, is also false.

A subtler case involves directory padding. normalizedDirectoryName pads short names in front with X, so a speaker built with directory "YST" ends up with "XYST", not "SYST". That is correct: it is a different directory on the robot, and the check reports false. Only the exact four characters "SYST" count.

Nothing existing changes behaviour. toJson, parseJson, the setters and all constructors are untouched. No constant is renamed or changes value, and the JSON keys and the full-name format sent to the robot stay as they are. Every existing caller keeps compiling and gets the same commands it gets today. The additions are new methods and one private static field.

Two doc comments need a touch. The class comment gains a sentence pointing to the constants and to getBuiltInSoundFiles. The one-argument constructor's comment, which says the standard system directory is used, gains a note that the name is expected to be one of the built-in sounds, so readers find the list from the place they are most likely to start. The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Locale import.

A test should pin down several things. The list has no duplicates, and its size is one less than the number of SOUNDFILE_ constants because of the HAPPYLAUGH overlap. It contains SOUNDFILE_BEEP first and SOUNDFILE_COOL last. Any attempt to add to it throws UnsupportedOperationException. isBuiltInSoundFile accepts lowercase and padded input and rejects null, the empty string and "HORN". isBuiltInSound is true for new Speaker(SOUNDFILE_CAT), false for new Speaker("VOICE1", "USER") and false for the no-argument Speaker.

It is worth a test that every SOUNDFILE_ constant appears in the list, found with reflection in the test only. That guards the maintenance rule the explicit array relies on: if someone adds a constant and forgets the array, the test fails instead of the picker quietly missing an entry.

@@ -6,11 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents command to TWO's speaker with possibility to change current sound
  * file and its volume level.
+ * <p>
+ * The names of the sound files built into the robot are available as
+ * <code>SOUNDFILE_*</code> constants and can be enumerated with
+ * {@link #getBuiltInSoundFiles()}.
  */
 public final class Speaker implements RobotCommand {
 
@@ -120,7 +130,9 @@
      */
     public static final String SOUNDFILE_HI = "DASH_HI_VO";
     /**
-     * Built-in twobot sound file name: giggle.
+     * Built-in twobot sound file name: giggle. Plays the same file as
+     * {@link #SOUNDFILE_HAHA}, so it appears only once in
+     * {@link #getBuiltInSoundFiles()}.
      */
     public static final String SOUNDFILE_GIGGLE = "HAPPYLAUGH";
     /**
@@ -247,6 +259,69 @@
      * Built-in twobot sound file name: ‘Cool’
      */
     public static final String SOUNDFILE_COOL = "COOL";
+
+    /**
+     * Distinct names of all built-in sound files in declaration order of the
+     * <code>SOUNDFILE_*</code> constants. When a new built-in sound constant
+     * is added, it must be added here as well.
+     */
+    private static final List<String> BUILT_IN_SOUND_FILES;
+
+    static {
+        final String[] names = {
+                SOUNDFILE_BEEP,
+                SOUNDFILE_CAT,
+                SOUNDFILE_SQUEAK,
+                SOUNDFILE_LASERS,
+                SOUNDFILE_ENGINE_REV,
+                SOUNDFILE_HORSE,
+                SOUNDFILE_HELICOPTER,
+                SOUNDFILE_SPEED_BOOST,
+                SOUNDFILE_CONFUSED,
+                SOUNDFILE_CROCODILE,
+                SOUNDFILE_SIREN,
+                SOUNDFILE_DOG,
+                SOUNDFILE_BRAGGING,
+                SOUNDFILE_GRUNT,
+                SOUNDFILE_HAHA,
+                SOUNDFILE_HI,
+                SOUNDFILE_GIGGLE,
+                SOUNDFILE_WAH,
+                SOUNDFILE_WOW,
+                SOUNDFILE_HORN,
+                SOUNDFILE_WEE,
+                SOUNDFILE_OOH,
+                SOUNDFILE_WEEHEE,
+                SOUNDFILE_WOOHOO,
+                SOUNDFILE_LION,
+                SOUNDFILE_BOAT,
+                SOUNDFILE_LETS_GO,
+                SOUNDFILE_TAH_DAH,
+                SOUNDFILE_GOAT,
+                SOUNDFILE_ELEPHANT,
+                SOUNDFILE_TRAIN,
+                SOUNDFILE_GOBBLE,
+                SOUNDFILE_TRUMPET,
+                SOUNDFILE_DINOSAUR,
+                SOUNDFILE_BUZZ,
+                SOUNDFILE_OKAY,
+                SOUNDFILE_UH_HUH,
+                SOUNDFILE_UH_OH,
+                SOUNDFILE_HUH,
+                SOUNDFILE_BYE,
+                SOUNDFILE_YIPPE,
+                SOUNDFILE_SURPRISED,
+                SOUNDFILE_SNORING,
+                SOUNDFILE_SIGH,
+                SOUNDFILE_AIRPLANE,
+                SOUNDFILE_YAWN,
+                SOUNDFILE_TIRE_SQUEAL,
+                SOUNDFILE_COOL
+        };
+        // Some constants share the same file, keep only the first occurrence
+        final Set<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+        BUILT_IN_SOUND_FILES = Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 
     /***
      * Creates a new instance of Speaker with volume 0 and empty filename and
@@ -290,7 +365,8 @@
     }
 
     /**
-     * Creates a new instance of Speaker with specified sound name. Standard directory for system sounds is used.
+     * Creates a new instance of Speaker with specified sound name. Standard directory for system sounds is used, so
+     * the name is expected to be one of the built-in sounds, see {@link #getBuiltInSoundFiles()}.
      *
      * @param filename File name of the sound to be played.
      * @throws APIException Thrown if provided filename or directory values are invalid.
@@ -357,6 +433,17 @@
      */
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * Checks whether this command plays one of the sounds built into the robot, i.e. the sound directory is the
+     * standard system directory and the file name is one of {@link #getBuiltInSoundFiles()}.
+     *
+     * @return <code>true</code> if the command refers to a built-in sound, <code>false</code> otherwise.
+     */
+    public boolean isBuiltInSound() {
+        return SOUND_SYSTEM_DIR.equals(mDirectory)
+                && BUILT_IN_SOUND_FILES.contains(mFileName);
     }
 
     /**
@@ -493,4 +580,29 @@
         }
         return fullName.substring(0, SOUND_DIR_LENGTH);
     }
+
+    /**
+     * Returns the distinct names of all sound files built into the robot, in the order the
+     * <code>SOUNDFILE_*</code> constants are declared. Files shared by several constants are listed once.
+     *
+     * @return Unmodifiable list of built-in sound file names.
+     */
+    public static List<String> getBuiltInSoundFiles() {
+        return BUILT_IN_SOUND_FILES;
+    }
+
+    /**
+     * Checks whether the given file name is the name of a sound built into the robot. The name is trimmed and
+     * uppercased before the check, the same way the speaker normalizes file names.
+     *
+     * @param filename Sound file name without directory part.
+     * @return <code>true</code> if the name is a built-in sound file name, <code>false</code> otherwise or if the
+     *         name is <code>null</code>.
+     */
+    public static boolean isBuiltInSoundFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        return BUILT_IN_SOUND_FILES.contains(filename.trim().toUpperCase(Locale.US));
+    }
 }
